Search results give no hint of why a product matched. Each row shows the plain title, so in a long list of similar names the user has to read every title to find the word they typed. The results list should be able to colour each occurrence of the current search word inside the product titles. The match should ignore case. The host screen should be able to change the colour. Screens that never pass a search word must look exactly as they do today. The badge padding in front of titles must keep working, and rows must never keep an old highlight.

Right now onBindViewHolder puts the title into tv_goods_title as a plain String in both branches of the iconShow check. When getIconShow() equals "Y", the shopType badge becomes visible and the text is the title after nine spaces, so the title starts beside the badge. In every other case the badge is GONE and the bare dataBean.getTitle() goes in. The adapter has no idea what the user searched for. It holds only the context and the caller's list. So the only thing it can draw is an undecorated title.

Because the adapter's whole job is showing search results, the missing piece is the query. The host screen creates the adapter as new NewSearchListAdapter(this, newSearchList) and keeps it in a field. I don't want to change that constructor, since the call has to compile and behave as it does now. The simplest shape is a public setKeyword(String) that the search screen calls whenever it runs a query, plus a setKeywordColor(int) for screens that want a different colour. The keyword is held in a field that is null by default. With no keyword, the new code must hand the TextView exactly the same text it gets today.

I could pass the keyword through a second constructor. But the screen reuses one adapter across searches, and a keyword fixed at construction would go stale the moment the user types something else. A setter that stores the trimmed value and calls notifyDataSetChanged() fits the existing pattern, where the list is shared and refreshed in place. The screen probably notifies again after loading new results. A second notify is harmless.

To colour the word, I build a SpannableString over the final title text and attach a ForegroundColorSpan for each match. All of this is in android.text, which ships with the platform the file already builds on, so the only new things are imports. I considered lower-casing both strings and calling indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each index, so the offsets always refer to the real text. I use that in a simple scanning loop.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it moves on by one. A keyword of "aa" in "aaa" therefore colours only the first two characters. That is what people expect from a find-style highlight, and it avoids stacking two spans on the same character.

The badge padding has to go through the same path. The new helper takes the exact text that would have been set: the nine spaces plus the title in the badge branch, and the bare title in the other. Highlighting that whole text keeps the offsets right in both cases. The keyword is trimmed when it is set, so it can never match the leading spaces, and a keyword of only whitespace becomes empty and highlights nothing.

Null handling must not change what users see today. In the else branch the current code calls setText(dataBean.getTitle()) directly, so a null title reaches the TextView as null and shows as empty. The helper returns the text untouched when the text is null, when the keyword is empty, or when nothing matches. In those cases the TextView gets the same String object as before, not a span wrapper. The badge branch builds its string by concatenation, so a null title there still comes out as the spaces followed by "null", exactly as now. I don't want to quietly change that in a feature about highlighting.

Recycling is the other trap. If a bound row kept an old span and the next bind set only plain text, the colour could look stale. But setText replaces the whole content every time. Every bind goes through the helper, and the helper either returns a fresh SpannableString or the plain text. So a recycled row always shows exactly the current item with the current keyword.

For the default colour I use a fixed red as an int field, 0xFFE53935, settable through setKeywordColor. That avoids relying on a colour resource that may not exist in the project. setKeywordColor also notifies, so a colour change shows up on rows already on screen.

Two examples. Say the keyword is "茶", the title is "绿茶礼盒" and getIconShow() is "N". Today the row shows the plain string "绿茶礼盒". With the change, the text becomes a SpannableString with one ForegroundColorSpan over index 1 to 2. If getIconShow() is "Y" instead, the text today is nine spaces plus "绿茶礼盒". With the change the same text carries the span at index 10 to 11. Now take the keyword "tea" and the title "Green TEA gift". The case-insensitive scan finds "TEA" at index 6 and colours characters 6 to 9. A keyword of null or "  " leaves both titles as plain Strings, identical to today.

Nothing else in the file has to move. The price, sales and points lines and the click listener are untouched, and the ViewHolder keeps its fields. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the optional keyword highlight so it stays accurate.

A test should pin down a few things. With no keyword, the bound title is a plain String equal to today's text in both the badge and no-badge cases. A mixed-case keyword produces spans at the right offsets, shifted by nine when the badge is shown. Overlapping occurrences such as "aa" in "aaa" produce a single span. And setting the keyword back to null removes the highlight after a rebind.

@@ -3,12 +3,17 @@
  * filled from one NewSearchListBean.DataBean, and tapping it opens MyShopDetailActivity3 for that
  * item. The constructor stores the caller's list reference rather than a copy, so items the caller
  * adds appear once the adapter is notified. The same context inflates rows, resolves the points
- * label and starts the detail screen.
+ * label and starts the detail screen. A search keyword can be set so that every case-insensitive
+ * occurrence of it inside a title is drawn in a highlight colour; without one, titles stay plain.
  */
 package com.fenvono.cn.feature.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,36 @@
      */
     List<NewSearchListBean.DataBean> list = new ArrayList<>();
     Context context;
+    /**
+     * The current search word, already trimmed. Null or empty means titles are shown without any
+     * highlight.
+     */
+    String keyword;
+    /**
+     * The ARGB colour used for keyword occurrences in titles.
+     */
+    int keywordColor = 0xFFE53935;
 
     public NewSearchListAdapter(Context context, List<NewSearchListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the word to highlight in titles and rebinds the rows. Surrounding whitespace is
+     * ignored, and null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword occurrences and rebinds the rows.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +91,10 @@
             holder.shopType.setVisibility(View.VISIBLE);
             // The leading spaces are added only while shopType is visible. The else branch sets
             // the bare title, so a recycled row never keeps the padding.
-            holder.tv_goods_title.setText("         " + dataBean.getTitle());
+            holder.tv_goods_title.setText(highlightKeyword("         " + dataBean.getTitle()));
         } else {
             holder.shopType.setVisibility(View.GONE);
-            holder.tv_goods_title.setText(dataBean.getTitle());
+            holder.tv_goods_title.setText(highlightKeyword(dataBean.getTitle()));
         }
         // Prefixes the end price with the yuan sign, so an end price of 19.9 passes "￥19.9" to
         // setPriceDecimalText.
@@ -87,6 +118,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The text
+     * is returned unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
